If a player's role stops being "gaster" while they are sneaking and intangible, the tick handler returns early and never undoes the intangibility. They stay invisible, keep full knockback resistance and keep no-clip. Those flags should be cleared once when the role is lost.

While a gaster player sneaks with physicality under 10, onPlayerTick sets invisible, knockback resistance base 1.0 and `f_19794_` true. Only the else branch turns these off, and it runs only for players who pass the role check. If the role changes mid-sneak, say to "human", the next tick hits `return` at the role check. The flags stay as they were and nothing in the handler touches them again. Take a gaster sneaking at physicality 3 whose role is switched. Today, on every later tick, they remain invisible, resist all knockback and still have `f_19794_` set. That is a real leak of role powers into a non-gaster player.

The simplest idea is to run the else-branch reset for every non-gaster player on every tick. I rule that out. It would call `m_6842_(false)` and reset the knockback base on all ordinary players every tick, which would fight anything else that makes them invisible or changes that attribute. So I keep a static set of UUIDs that this handler has made intangible, alongside the VOID sets. The sneak branch adds the UUID and the else branch removes it. In the non-gaster path, `INTANGIBLE.remove(uuid)` returning true means this handler left the flags on. Only then do I run the same three reset calls as the else branch before returning. This touches only players this code actually changed, and only once.

Edge cases: a gaster whose physicality climbs to 10 while sneaking already goes through the else branch, so they leave the set there. A gaster who stops sneaking also leaves it normally. A non-gaster who was never intangible finds nothing in the set, so nothing about them changes. The reset writes the same values the else branch writes (visible, kb base 0.0, `f_19794_` false), so the result is the same as if they had released sneak while still a gaster. The health pinning is left alone here.

A test should make a player gaster, sneak with physicality below 10 for a tick, then change the role and tick again. It should assert that `f_19794_` is false, the player is not invisible and the kb base is 0.0. It should also check that an unrelated non-gaster player's invisibility is untouched across ticks.

@@ -32,12 +32,22 @@
     private static final Set<UUID> VOID_30  = new HashSet<>();
     private static final Set<UUID> VOID_50  = new HashSet<>();
     private static final Set<UUID> VOID_100 = new HashSet<>();
+    // UUIDs this handler has made intangible, so the flags can be undone if the role is lost
+    private static final Set<UUID> INTANGIBLE = new HashSet<>();
 
     @SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
-        if (!"gaster".equalsIgnoreCase(Stats.getRole(player.m_20148_()))) return;
+        if (!"gaster".equalsIgnoreCase(Stats.getRole(player.m_20148_()))) {
+            // A former Gaster who was intangible when the role changed gets the flags cleared once
+            if (INTANGIBLE.remove(player.m_20148_())) {
+                player.m_6842_(false);
+                AttributeInstance kb = player.m_21051_(Attributes.f_22278_); if (kb!=null) kb.m_22100_(0.0);
+                player.f_19794_ = false;
+            }
+            return;
+        }
 
         AttributeInstance hpAttr = player.m_21051_(Attributes.f_22276_);
         // Both steps run on every qualifying tick, so the base stays 99.0 and any lost health is
@@ -54,6 +64,7 @@
         // regain cancel out.
         if (sneakPressed && physicality < 10) {
             player.m_6842_(true); player.f_19802_ = 0;
+            INTANGIBLE.add(player.m_20148_());
             AttributeInstance kb = player.m_21051_(Attributes.f_22278_); if (kb!=null) kb.m_22100_(1.0);
             player.f_19794_ = true;
             // This draws from Stats stamina, not GasterStats.STAMINA, at 1 point each time
@@ -61,6 +72,7 @@
             if (player.f_19797_ % 200 == 0) Stats.useStamina(player.m_20148_(), 1);
         } else {
             player.m_6842_(false);
+            INTANGIBLE.remove(player.m_20148_());
             AttributeInstance kb = player.m_21051_(Attributes.f_22278_); if (kb!=null) kb.m_22100_(0.0);
             player.f_19794_ = false;
         }
